The runner says whether a task is in flight through its running flag, but offers no way to learn when that flag clears. Code that must hold something back until the task is done can only keep re-reading the flag. Callers should be able to hand over an action that runs right away when the runner is idle, or otherwise once, in the order given, as soon as the flag goes back to false, whoever clears it. They should also be able to withdraw an action that is still waiting. When the flag is set and cleared must stay the same.

Today running is a plain public var that starts as false. At its end, runSuspending assigns false to it and returns Unit, and the comment above that function says this happens only when the task completes, directly or on the resume. That assignment is the one moment a waiting caller cares about, yet nothing follows from it. Someone who reads true has no option but to read again later, and a task that starts soon after the first one finishes can hide the idle moment from them altogether.

What I want is a small queue of one-shot actions tied to the flag. runWhenIdle takes a Runnable, the same type the rest of the class already treats as a unit of work, and cancelWhenIdle takes back one that has not run yet. The runner already holds a PendingTasks in queue, but its contract is defined elsewhere and it probably serves the tasks themselves, so I keep a separate private list rather than mix two purposes in it.

The main choice is where the list gets drained. A call right after the assignment at the end of runSuspending would cover the normal path, but running has a public setter, so a subclass or another class can clear the flag too, and actions waiting at that point would sit there until some later task finished. Draining in the setter makes the promise follow the flag itself, and runSuspending needs no new statement. The price is that an assignment now has an effect: writing true still only stores the value, because the drain loop stops at once while running is true, and writing false with nothing waiting also only stores it.

Take a runner with running at true and two actions, A and B, that want to wait. Under the present code both owners read true, and when the flag turns false neither is told. With the change the list holds A and B; the assignment of false runs A, then B, and leaves the list empty, all before runSuspending returns Unit. If running is false when A is handed over, A is added and drained inside that same runWhenIdle call, so it has already run when the call returns.

Re-entrancy needs care. A may itself start a task, which puts running back to true; the loop checks the flag before every action, so B stays in the list and waits for that task. A may also call runWhenIdle with a third action C while B is still waiting. Running C on the spot would let it overtake B, so runWhenIdle always appends first and then drains, which gives B and then C. Each action leaves the list before it runs, so a nested drain cannot run it twice, and cancelWhenIdle answers false for an action that is already under way.

Failures come in two kinds. A task that fails does not clear the flag, and I leave that rule alone because other code may depend on it; the waiting actions simply keep waiting until the flag does clear, and the comment on runSuspending should say so. An action that throws passes its exception to whoever cleared the flag, which can be runSuspending, and the actions behind it remain queued for the next drain. Swallowing the exception would hide a bug in the action. Neither the flag nor the list is synchronized, so actions should be added on the thread where the task resumes; whether every future caller can do that still has to be checked.

Tests should pin down the idle case, the order of two waiting actions, and that each runs only once across two clearings. They should also cover a first action that sets running to true and so holds back the second, a withdrawn action that never runs, and a flag cleared from outside runSuspending. TaskRunContinuation re-enters runSuspending with a null block and itself as the completion, and that signature stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Keeps a running flag set while a task launched through UndispatchedCalls.startUndispatchedOrReturn is in flight, and runAll calls run()
- * on every item of a group in index order.
+ * on every item of a group in index order. Actions given to runWhenIdle wait until the flag is clear and then run once, oldest first.
  */
 package unnamed
 
@@ -15,6 +15,13 @@
 ) {
     val queue = PendingTasks(4.toByte())
     var running = false
+        set(value) {
+            field = value
+            runIdleActions()
+        }
+
+    // Actions waiting for running to go back to false, oldest first
+    private val idleActions = ArrayList<Runnable>()
 
     companion object {
         @JvmStatic
@@ -29,7 +36,8 @@
 
     /**
      * State 0 starts the task and state 1 is the resume after UndispatchedCalls.startUndispatchedOrReturn suspended; running goes back
-     * to false only when the task completes, either directly or on that resume.
+     * to false only when the task completes, either directly or on that resume. Clearing it runs the waiting idle actions before this
+     * function returns; a task that fails leaves it set, so they keep waiting.
      */
     fun runSuspending(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?): Any? {
         // Reuse the caller's frame when it is being resumed, otherwise start a new one
@@ -63,4 +71,27 @@
         running = false
         return Unit
     }
+
+    /**
+     * Runs the action before returning when running is false, otherwise once as soon as running goes back to false. An exception from
+     * an action reaches whoever cleared the flag, and the actions behind it stay queued. Not synchronized: call it on the thread the
+     * task resumes on.
+     */
+    fun runWhenIdle(action: Runnable) {
+        // Always queued first, so an action added by another action does not overtake the waiting ones
+        idleActions.add(action)
+        runIdleActions()
+    }
+
+    /** Withdraws a waiting action; returns false when it has already started or was never added. */
+    fun cancelWhenIdle(action: Runnable): Boolean {
+        return idleActions.remove(action)
+    }
+
+    private fun runIdleActions() {
+        // An action may start a task; the remaining ones then wait for that task.
+        while (!running && idleActions.isNotEmpty()) {
+            idleActions.removeAt(0).run()
+        }
+    }
 }
